The blender's Done and Save buttons are fragile. Tapping Save twice starts two writes and probably leaves two copies of the picture. Every other button stays live while a save runs or while the hand-off to the editor is under way. A canvas that is larger than its container, or one tapped before layout, makes the crop throw on the UI thread. If the file write throws, the progress bar never goes away.

What is wanted: one action at a time, no crash when there is nothing sensible to cut out, and a save that always finishes by hiding the bar and reporting.

Today the listener handles ten ids, one per button. Two of them turn the canvas into a picture. Done renders it, stores it in AppConfig.bitmap and opens ProPhotoEditing. Save renders it and writes it on a new thread. Both paths show progreebarLL, but nothing ever checks that bar. It is only decoration. A second tap on Save while the first write is running calls save again: it renders again, starts another thread and probably writes a second file, and two toasts follow. A tap on Done while a save is running hands a picture to the editor and opens it over a screen that is still writing. A second quick tap on Done probably opens the editor twice. Delete and duplicate also stay live during all of this. The picture has already been taken, so they cannot corrupt it, but it makes little sense to let the user rearrange layers behind a spinner.

The crop has its own weakness. picture() passes mainRL's left, top, width and height straight to Bitmap.createBitmap over the render of savemainRL. That is only valid when the canvas lies wholly inside the container. The comment's example is a 360x360 canvas centred in a 360x560 container, which gives (0, 100, 360, 360), and that is fine. Now take a 400x400 canvas centred in the same container. Its left is -20 and its top is 80. The present call asks for x = -20 and width 400, and createBitmap throws an IllegalArgumentException on the UI thread. The same happens whenever the canvas pokes past an edge. Before the first layout, savemainRL has no size, and the render itself probably fails because a bitmap cannot be zero by zero.

The last weakness is in save(). The worker thread calls ImageUtils.saveToAppFolder with no protection. If that call throws, the thread dies before it posts back to the UI thread. The bar stays visible and no toast appears. Once the bar starts to mean "busy", which is the point of this work, a stuck bar would also lock every button for good. So the failure path has to be closed in the same change.

The first design question is what counts as "busy". progreebarLL already marks both long actions. Done shows it, and the comment there says onResume hides it when the user comes back from the editor. Save shows it and hides it when the write is done. Reading the bar's visibility at the top of onClick is the natural test. On its own it is not quite enough, though. onResume probably hides the bar on every resume, not only after the editor. If the user leaves the app during a save and comes back, the bar would be hidden while the write is still going, and the buttons would be free again. So I also keep a flag that is true from the start of save until its UI-thread callback runs. It has to be shared by all ten listeners, because the Save listener sets it and the others must respect it, so it is a static field. It is set in save(), which runs on the UI thread, and cleared inside runOnUiThread, so it is only ever touched on one thread and needs no locking.

I considered a per-activity field instead of a static one. But the activity's fields are outside this class, and the flag is a concern of the listeners. If the activity is recreated during a save, a static flag keeps the new screen's buttons held back until the old write has posted back. That is what I want.

The guard sits before the switch, so it covers every id, back and close included. Blocking back during a save is harmless, and it keeps one rule for all buttons. The hardware back key does not go through this listener, so the user is never trapped. The condition needs checking against the screen's start-up state. If progreebarLL were visible when the screen first appears and nothing hid it, every button would be dead. The comment on case 0 says onResume hides it, so that is probably fine, but it is the one assumption to confirm.

For the crop I clamp rather than scale or shift. The rectangle becomes the intersection of the canvas's edges with the render: left and top raised to at least 0, right and bottom lowered to at most the render's width and height. For the 400x400 example that gives left 0, top 80, right 360 and bottom 480, so the crop is (0, 80, 360, 400). That is exactly the part of the canvas the user can see inside the container. The centred 360x360 case still gives (0, 100, 360, 360), so the usual path does not change. I clamp against the rendered bitmap's own size rather than the container's getWidth, so the bounds always match what createBitmap checks. When the intersection is empty, picture() returns null. That covers a canvas with no size, or one lying entirely outside the container.

I check savemainRL's size before rendering, not after, because the render of a zero-sized view is probably where the first failure would happen. With a zero width or height, picture() returns null without rendering at all.

A null picture has to be handled by both callers. For Done, I now cut the picture out before showing the bar. Rendering is synchronous on the UI thread, so the bar could not have been drawn between the two calls anyway, and nobody can see the new order. It also means a null picture leaves the screen exactly as it was. There is no bar to undo, AppConfig.bitmap keeps its old value, and the editor is not opened. For Save, a null picture simply means save is not called. I am not adding a message for this case. It can only happen before layout or with a canvas wholly off-screen, and a tap a moment later works. I would rather not invent a string resource for it.

In save(), the call to saveToAppFolder goes into a try that catches RuntimeException. A throw is handed on as a null file, so the UI-thread part always runs. That part clears the flag, hides the bar and calls toastSaved. I chose null because saveToAppFolder returns a File that may probably already be null when a write fails, and toastSaved then has to cope with it. Whether toastSaved really reports a null file as a failure still needs to be checked. If it does not, that is where the message belongs, not here. The lambda needs an effectively final variable, so the result goes through a local that is assigned once in each branch and then copied into a final one.

The module comment at the top describes picture(), saving and the listener's flow. It needs rewording now, because it says the crop is the mainRL canvas as a whole and says nothing about ignored taps or the failure path. picture()'s own doc comment gets the null case, and the crop comment gets the clamped example next to the existing one. The Done comment about onResume stays true and gains a sentence about holding back other actions.

Callers construct the listener exactly as before, with the activity and an id. No public name changes, and every id keeps its meaning. The only differences a user notices are these: a second tap during Done or Save does nothing, other buttons wait while a save or hand-off is running, an oversized canvas saves its visible part instead of crashing, and a failed write no longer leaves the spinner up.

A test should pin down four things. First, the crop for the two container examples above. Second, that a zero-sized savemainRL or a canvas wholly outside it makes Done and Save do nothing, without the bar showing. Third, that a second Save tap before the first callback starts no second write. Fourth, that a saveToAppFolder which throws still ends with the bar hidden, the flag cleared and toastSaved called with null. The fourth is the one that guards against the buttons locking up for good.

@@ -1,9 +1,12 @@
 /*
  * Each instance runs one blender action, chosen by the id fixed at construction, against the
- * shared fields of BlenderActivity. picture() renders the whole savemainRL and cuts out the mainRL
- * canvas; both the hand-off to the editor and saving use that crop. Saving writes on a new thread
- * and comes back to the UI thread to hide the progress bar and show the toast. The picking cases
- * only launch an intent, and the launcher's callback handles the result.
+ * shared fields of BlenderActivity. picture() renders the whole savemainRL and cuts out the part
+ * of the mainRL canvas that lies inside that render; both the hand-off to the editor and saving
+ * use that crop, and neither starts when there is nothing to cut out. Saving writes on a new
+ * thread and comes back to the UI thread to hide the progress bar and show the toast, also when
+ * the write fails. While the progress bar shows or a save is still running, every tap is ignored,
+ * so no action starts twice or changes the layers under a running one. The picking cases only
+ * launch an intent, and the launcher's callback handles the result.
  */
 package z6;
 
@@ -33,6 +36,13 @@
     private final BlenderActivity activity;
     private final int id;
 
+    /**
+     * Whether a save started by any listener is still writing. All listeners of the screen share
+     * it, since the save button's listener is not the one that has to hold back the others. It is
+     * only read and written on the UI thread.
+     */
+    private static boolean saving;
+
     public ActionClickListener(BlenderActivity activity, int id) {
         this.activity = activity;
         this.id = id;
@@ -40,18 +50,34 @@
 
     @Override
     public void onClick(View view) {
+        // The bar alone is not enough: onResume may hide it while a save is still writing.
+        if (saving || activity.progreebarLL.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (id) {
-            case 0:
-                // Hidden by onResume when the user comes back from the editor.
+            case 0: {
+                // The picture is cut out first, so that a canvas with nothing to cut out leaves
+                // the screen as it is.
+                Bitmap picture = picture();
+                if (picture == null) {
+                    break;
+                }
+                // Hidden by onResume when the user comes back from the editor. Until then it also
+                // holds back every other action.
                 activity.progreebarLL.setVisibility(View.VISIBLE);
                 // The picture reaches ProPhotoEditing through the static AppConfig.bitmap, so it
                 // must be set before the screen is opened.
-                AppConfig.bitmap = picture();
+                AppConfig.bitmap = picture;
                 activity.openActivity(ProPhotoEditing.class);
                 break;
-            case 1:
-                save(picture());
-                break;
+            }
+            case 1: {
+                Bitmap picture = picture();
+                if (picture != null) {
+                    save(picture);
+                }
+                break;
+            }
             case 2:
             case 7:
                 // The close button sits in the open panel, which back closes first.
@@ -106,23 +132,51 @@
         }
     }
 
-    /** The canvas as shown: the background with the layers over it. */
+    /**
+     * The canvas as shown: the background with the layers over it. Null when there is nothing to
+     * cut out: before the first layout, when savemainRL has no size yet, or when the canvas lies
+     * wholly outside it.
+     */
     private Bitmap picture() {
-        Bitmap whole = ImageUtils.renderView(activity.savemainRL);
+        View container = activity.savemainRL;
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap whole = ImageUtils.renderView(container);
         View canvas = activity.mainRL;
-        // mainRL's left and top are in its parent's coordinates, which match the render of
-        // savemainRL. For example, a 360x360 canvas centred in a 360x560 container gives the crop
-        // (0, 100, 360, 360).
-        return Bitmap.createBitmap(whole, canvas.getLeft(), canvas.getTop(), canvas.getWidth(), canvas.getHeight());
+        // mainRL's edges are in its parent's coordinates, which match the render of savemainRL.
+        // For example, a 360x360 canvas centred in a 360x560 container gives the crop
+        // (0, 100, 360, 360). createBitmap rejects a rectangle that reaches past the render, so a
+        // canvas wider or taller than its container is cut down to the part inside it: a 400x400
+        // canvas centred in a 360x560 container gives (0, 80, 360, 400).
+        int left = Math.max(canvas.getLeft(), 0);
+        int top = Math.max(canvas.getTop(), 0);
+        int right = Math.min(canvas.getRight(), whole.getWidth());
+        int bottom = Math.min(canvas.getBottom(), whole.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
     }
 
     private void save(Bitmap picture) {
+        saving = true;
         activity.progreebarLL.setVisibility(View.VISIBLE);
         // The bitmap was made on the UI thread before this thread starts; only the file write runs
         // in the background.
         new Thread(() -> {
-            File file = ImageUtils.saveToAppFolder(activity, picture);
+            File written;
+            try {
+                written = ImageUtils.saveToAppFolder(activity, picture);
+            } catch (RuntimeException e) {
+                // A write that throws is handed on like one that returns no file. Without this the
+                // thread would end here, and the bar and the saving flag would hold every button
+                // back for good.
+                written = null;
+            }
+            File file = written;
             activity.runOnUiThread(() -> {
+                saving = false;
                 activity.progreebarLL.setVisibility(View.GONE);
                 ImageUtils.toastSaved(activity, file);
             });
